The answer keeps its date and hour exactly as the gateway sends them, still URL-escaped (for example %2F and %3A). Every caller that needs a readable operation time has to strip those escapes by hand. The answer should offer the date and hour together, already decoded.

Today `date` and `hour` are plain string fields with plain getters. The field comment says they stay exactly as received. In this flow that means they still carry URL escapes. Booking code probably deals with this already, because it calls `replace("%2F","-")` on the date and `replace("%3A",":")` on the hour before joining them with a space. That repair handles only two specific escapes and has to be repeated wherever an operation time is needed. The natural owner of this knowledge is the answer itself.

I want to leave the fields and their getters untouched. Existing callers keep getting the raw values, and Gson keeps serialising the fields as they are, so the toString JSON and its keys do not change. I will add one accessor that decodes both values with `URLDecoder` and joins them as "date hour". A full decode is better than copying the two `replace` calls, because it covers any escape the gateway may use. Parsing into a date type is not the goal here. The comment says the values are deliberately left unparsed, and the format is not pinned down anywhere in this class. The accessor only undoes the transport encoding. The field comment about no parsing stays true.

The `URLDecoder.decode(String, String)` overload is available on every Java and Android level and declares `UnsupportedEncodingException`. UTF-8 is always supported, so I wrap that exception in an `IllegalStateException`. That needs two imports. If either value is still null, the method returns null rather than producing a string like "null 14:05". `URLDecoder` also turns '+' into a space, which is harmless for a date or an hour. A test should cover the escaped case, an already-plain case, and the null case.

For example, with date "25%2F12%2F2023" and hour "14%3A05", today `getDate()` and `getHour()` return those escaped strings. The new accessor returns "25/12/2023 14:05". With date "25/12/2023" and hour "14:05" it returns "25/12/2023 14:05" unchanged. The booking code keeps its own dash form until someone moves it over.

@@ -7,6 +7,9 @@
 package com.lorlavan.tpvvinapplibrary;
 
 import com.google.gson.Gson;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * The answer of an authorised payment, as the gateway gives it.
@@ -113,6 +116,21 @@
         this.hour = hour;
     }
 
+    /**
+     * The date and hour joined as "date hour", with the URL escapes the answer carries in them
+     * (such as %2F and %3A) decoded. Returns null while either of them is still unset.
+     */
+    public String getDecodedDateTime() {
+        if (date == null || hour == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(date, "UTF-8") + " " + URLDecoder.decode(hour, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getIdentifier() {
         return identifier;
     }
